Finding a clock-in point on this screen means scrolling through every point the server returns, in server order. That gets tedious once there are more than a handful, both when managing points and when choosing one to clock in at. The screen should have a search box at the top of the list that narrows the rows by point name as the user types. The search should stay applied when the list reloads after a pull or after adding or editing a point. When nothing matches, the screen should say so rather than show a blank list.

Today the success branch of onTextSuccess assigns the server's list straight into mPositionList. LocationAdapter reads that list directly through getCount and getItem. Every point in the reply is therefore shown, in the order the server sent it. Nothing on the screen narrows the list. The only empty state is the noContent view, whose text is set once in initView to "暂无考勤点". It is shown when the size is zero and hidden otherwise.

The screen already has three uses. Type 0 manages points, type 1 picks the point stored locally for clocking in, and any other type is titled for picking a statistics point but does nothing when a row is tapped. All three present the same flat list, and in all three the user is looking for one point by name. So the natural fix is a name filter on the list itself, shared by every mode. It should not be tied to any one of them.

I want to keep two lists. One is the full reply from the last successful load, which I keep in a new field that stays null until the first success. The other is mPositionList, which becomes the filtered view the adapter reads. A single filtering method rebuilds mPositionList from the full list and the search text, notifies the adapter if one exists, and sets the empty view. The text watcher on the search box calls that same method, and so does the load path. That gives one route for both typing and reloading.

This is also what makes the filter survive reloads. onActivityResult and onRefresh both go through sendRequest. Their replies land in the same success branch, which now stores the new full list and reapplies whatever is in the search box. If the user filters by "东", edits a point and comes back with RESULT_OK, the reloaded list is still narrowed by "东".

I considered building the search box into the layout, but this screen already builds its pieces in code. The list is inflated separately and added to mRootView after the empty view. So I create an EditText in initView and add it with addHeaderView on the refreshable ListView. That has to happen before any adapter is attached, because older ListView versions reject header views added after setAdapter. Here the adapter is attached only in the first successful load, well after initView, so the order is safe.

A header shifts ListView positions by one. That would matter if clicks went through onItemClick, but they don't. onItemClick is empty and never registered, and the tap listener is set on each row inside getView using the adapter position. getItem(position) therefore still resolves against mPositionList, now the filtered list. In type 1 the object saved or updated in LitePal is the same ClockPostion instance held in the full list, so picking a point from a filtered list stores exactly the point that was tapped. In type 0 the serialized point passed to ClockLocationCreateActivity is likewise the right one.

The empty view needs two texts now. When the last load returned no points at all, it must still say "暂无考勤点", as today. When there are points but the search hides every one of them, it should say there is no match instead. So the TextView that initView currently keeps in a local becomes a field, and a small method picks the text from the two list sizes. The empty view sits behind the list in the same FrameLayout, as today. It is probably centred, so the header row at the top of the list does not cover its message.

For the success branch, the old code had two nearly identical arms for zero and non-zero sizes. Both notified the adapter and ended the refresh. I replace them with a call to the filtering method followed by the one-time adapter creation and onRefreshComplete. The order matters. mPositionList must be assigned before setAdapter, because attaching an adapter makes the list ask for getCount right away. On the first load the filtering method sees adapter still null, skips the notify and only sets the list and empty view. Then the adapter is created and attached. On later loads the adapter exists and the method notifies it.

canUpPullRefresh keeps its rule, set at ten or more points and cleared otherwise. I compute it from the full list rather than the filtered one, because it describes what the server returned, not what the user happens to be looking at. Its comment gets a note saying so. Nothing reads it for paging at present, and onLastItemVisible still only shows its toast, so this does not change behaviour.

Edge cases. Typing before the first reply arrives hits a null full list, so the filter simply returns, and the first successful load then applies whatever was typed. A reply with code -3 still broadcasts and finishes. Any other non-success code still toasts and ends the spinner. Neither touches the lists, so the previous rows and the current filter stay on screen. onTextFailure is untouched. A point whose name is null never matches a non-empty search but still shows when the search is empty. The match ignores case and surrounding spaces, which matters for names with Latin letters, and an empty or all-space search shows everything in server order.

Two examples. Say the server returns three points named 东门, 西门 and 东区仓库. Today all three rows appear and there is no way to narrow them. With the search box empty the new code shows the same three rows in the same order. Typing "东" leaves 东门 and 东区仓库, and tapping the second row in type 1 stores 东区仓库, returns result code 11 and passes "东区仓库" under "location", exactly as tapping it in the full list does today. Typing "北" leaves no rows, and the empty view appears with the no-match text.

Now say the server returns zero points. Today the empty view shows "暂无考勤点". The new code shows the same text, whatever is typed, because the full list is empty. That case is checked before the no-match case.

The mPositionList field comment currently says the list is replaced by each successful load. That is no longer true once the search box can rebuild it, so I reword it. The comment above the empty-view inflation gains the no-match case, and the header comment of the class mentions the search box. The comment on LocationAdapter still holds, since the adapter is still created only inside a successful load after mPositionList has been assigned.

A test should pin down several things: the filtered rows for a given search text, including case-insensitive matching and trimming; that an empty search keeps server order; and that the filter is reapplied after a reload with a changed list. It should also check the two empty-view texts for a zero-point load versus a no-match search, that typing before the first load does not crash, and that tapping a row while filtered in type 1 stores and returns the tapped point's name.

@@ -5,16 +5,21 @@
  * tapped point is stored as the local database's last ClockPostion record, its name is returned
  * with result code 11, and the screen closes. Add and edit are started for result, and a RESULT_OK
  * return reloads the whole list. isRefresh keeps pull-to-refresh requests from overlapping.
+ * A search box at the head of the list narrows the rows by point name and stays applied across
+ * reloads.
  */
 package com.quanotra.skxwy.activity.clock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -35,6 +40,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -50,10 +56,20 @@
     private static final int GET_CLOCK_POINT_CODE = 0;
     private PullToRefreshListView mPullToRefreshListView;
     /**
-     * Replaced by each successful load and read directly by the adapter, so a notify is enough to
-     * show new data.
+     * The rows currently shown: the points from the last successful load whose name matches the
+     * search box. Rebuilt by applyFilter and read directly by the adapter, so a notify is enough
+     * to show new data.
      */
     private List<ClockPostion> mPositionList;
+    /**
+     * Every point from the last successful load, before filtering; null until the first one.
+     */
+    private List<ClockPostion> mAllPositionList;
+    /**
+     * Search box shown as the list header; its text narrows the rows by point name.
+     */
+    private EditText mFilterEdit;
+    private TextView mNoContentText;
     private LocationAdapter adapter;
     /**
      * True until the first successful load, which creates and attaches the adapter exactly once.
@@ -101,12 +117,32 @@
         mPullToRefreshListView.setOnRefreshListener(this);
         mPullToRefreshListView.setOnLastItemVisibleListener(this);
         registerForContextMenu(mPullToRefreshListView.getRefreshableView());
+        // The search box is added as a list header before any adapter is attached, so it scrolls
+        // with the rows and stays in place across reloads.
+        mFilterEdit = new EditText(this);
+        mFilterEdit.setHint("搜索考勤点名称");
+        mFilterEdit.setSingleLine(true);
+        mFilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        mPullToRefreshListView.getRefreshableView().addHeaderView(mFilterEdit);
         isFirstRequest = true;
         // The empty view starts hidden and is shown only when a successful load returns zero
-        // points.
+        // points, or when no point matches the search text.
         noContent = getLayoutInflater().inflate(R.layout.no_content, mRootView, false);
-        TextView tvAction = $TextView(noContent, R.id.tv_no_content);
-        tvAction.setText("暂无考勤点");
+        mNoContentText = $TextView(noContent, R.id.tv_no_content);
+        mNoContentText.setText("暂无考勤点");
         noContent.setVisibility(View.GONE);
         mRootView.addView(noContent);
         mRootView.addView(mPullToRefreshListView);
@@ -152,29 +188,23 @@
                 // error branches.
                 isRefresh = true;
                 if (resultList.getResultCode() == 1) {
-                    mPositionList = resultList.getResultList();
-                    // Ten or more points set canUpPullRefresh; nine or fewer clear it.
-                    if (mPositionList.size() >= 10) {
+                    mAllPositionList = resultList.getResultList();
+                    // Ten or more points set canUpPullRefresh; nine or fewer clear it. The count
+                    // is taken before filtering.
+                    if (mAllPositionList.size() >= 10) {
                         canUpPullRefresh = true;
                     } else {
                         canUpPullRefresh = false;
                     }
+                    // The current search text is applied to the new points before the adapter
+                    // first reads them; this also sets the empty view for the result.
+                    applyFilter();
                     if (isFirstRequest) {
                         adapter = new LocationAdapter();
                         mPullToRefreshListView.setAdapter(adapter);
                         isFirstRequest = false;
                     }
-                    // Zero points shows the empty view and any points hide it. Both branches
-                    // notify the adapter and end the refresh spinner.
-                    if (mPositionList.size() == 0) {
-                        noContent.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                        mPullToRefreshListView.onRefreshComplete();
-                    } else {
-                        noContent.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
+                    mPullToRefreshListView.onRefreshComplete();
                 } else if (-3 == resultList.getResultCode()) {
                     Intent intent = new Intent("ACTION_LINKLIST");
                     intent.putExtra("tab", "close");
@@ -198,6 +228,46 @@
         isRefresh = true;
         mPullToRefreshListView.onRefreshComplete();
         showShortToast("加载失败");
+    }
+
+    /**
+     * Rebuilds mPositionList from mAllPositionList, keeping the points whose name contains the
+     * search text, ignoring case and surrounding spaces. An empty search text keeps every point
+     * in server order. Does nothing before the first successful load.
+     */
+    private void applyFilter() {
+        if (mAllPositionList == null) {
+            return;
+        }
+        String keyword = mFilterEdit.getText().toString().trim().toLowerCase();
+        List<ClockPostion> filtered = new ArrayList<ClockPostion>();
+        for (ClockPostion position : mAllPositionList) {
+            String name = position.getPointName();
+            if (keyword.length() == 0 || (name != null && name.toLowerCase().contains(keyword))) {
+                filtered.add(position);
+            }
+        }
+        mPositionList = filtered;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows "暂无考勤点" when the last load returned no points, a no-match text when only the
+     * search hides every point, and hides the empty view otherwise.
+     */
+    private void updateEmptyView() {
+        if (mAllPositionList.size() == 0) {
+            mNoContentText.setText("暂无考勤点");
+            noContent.setVisibility(View.VISIBLE);
+        } else if (mPositionList.size() == 0) {
+            mNoContentText.setText("没有匹配的考勤点");
+            noContent.setVisibility(View.VISIBLE);
+        } else {
+            noContent.setVisibility(View.GONE);
+        }
     }
 
     /**
